Tapping a disease entry whose resource id is missing or not a number crashes the app, and so does opening a link in the local browser when no installed app can handle it. In both cases the user should get a short message and stay where they are.

Both crashes come from an exception that nothing on the path handles. `openLocalBrowser` sends an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when the device has no app for the link. The `disease` case passes `bean.getResourceId()` directly to `Long.parseLong`, which throws `NumberFormatException` for null, an empty string or any text that is not a number. The id probably arrives as server data, so a single bad entry is enough to bring the app down on a tap.

For the browser I catch the exception around `startActivity` instead of asking the package manager first. A resolve check can wrongly report no handler on newer Android versions, where package visibility is restricted, and would then block links that open today. For the disease entry I parse the id before the `Intent` and the `TaxonomyResult` are built, so the catch covers only the parse and cannot hide a failure from starting the screen. Falling back to id 0 would be worse, because the search screen would open for a taxonomy nobody chose.

With resourceId "1024", the entry sets the id 1024 and starts `SearchByTaxonomyActivity`, now and afterwards. With "abc" or null, the present code throws before any screen starts; the new code shows 该疾病不存在 and leaves the switch. A link such as "foo:bar" with no matching app throws today and shows 未找到可打开该链接的应用 afterwards, while a link that some app handles opens exactly as before.

The two catches stay narrow. A null `content` still fails in `Uri.parse`, since that is a caller mistake and not a device condition. Any caller that catches `ActivityNotFoundException` around `openLocalBrowser` itself would no longer see it, which still has to be checked. A test should pin down that null, "" and "abc" start no activity and raise one toast, that a numeric id reaches the `taxonomy` extra unchanged, and that a context whose `startActivity` throws `ActivityNotFoundException` lets `openLocalBrowser` return normally. The existing comments in both places describe the thrown exceptions, so they have to change too.

@@ -11,6 +11,7 @@
  */
 package cn.com.zalnetec.umer_doctor.utils.sys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -742,8 +743,12 @@
      */
     public static void openLocalBrowser(Context context, String content) {
         // content is parsed as a Uri and sent as ACTION_VIEW with no chooser or resolve check; if
-        // no installed app handles it, startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+        // no installed app handles it, a toast appears and nothing opens.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可打开该链接的应用");
+        }
     }
 
     /**
@@ -844,12 +849,19 @@
                 break;
             case "disease":
                 // disease builds a TaxonomyResult from the title and resourceId; Long.parseLong
-                // throws NumberFormatException for a null or non-numeric resourceId before any
-                // screen starts.
+                // rejects a null or non-numeric resourceId, and such an entry only shows a toast
+                // without starting any screen.
+                long taxonomyId;
+                try {
+                    taxonomyId = Long.parseLong(bean.getResourceId());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("该疾病不存在");
+                    break;
+                }
                 Intent intent = new Intent(context, SearchByTaxonomyActivity.class);
                 TaxonomyResult taxonomyResult = new TaxonomyResult();
                 taxonomyResult.setTitle(bean.getTitle());
-                taxonomyResult.setId(Long.parseLong(bean.getResourceId()));
+                taxonomyResult.setId(taxonomyId);
                 intent.putExtra("taxonomy", taxonomyResult);
                 context.startActivity(intent);
                 break;
